Subclasses think in sections and items, but item-level change notifications only accept flat adapter positions. Today a caller has to add an item index to the section start by hand, and gets a wrong position if the section index has not been built yet. Let callers turn a section and item into an adapter position, and report changed, inserted or removed items of one section directly.

The only help for going from a section back to a position is getSectionStart. It returns sectionStarts[sectionIndex], or 0 when that array is null or empty. Anyone who wants to announce a change to a few items must take that value, add the item index and pass the sum to one of the inherited notifyItemRange methods. That arithmetic belongs here, next to the array it relies on. The 0 fallback also makes it fragile, because an unbuilt index looks exactly like a section that starts at position 0.

Take starts of 1 and 3 for two sections, and two new items going in at item index 1 of the second section. With the array built, getSectionStart(1) gives 3 and the caller has to work out 4 alone. With the array still null it gives 0, and the same sum yields 1, which is the wrong row. With the new lookup the answer is 4 in both cases, because it calls refreshSections(false) before reading the start. I expect that call to build the index only when none exists, which is worth confirming. The insert notification then goes out for position 4 with a count of 2.

I leave getSectionStart as it is instead of making it build the index. It is public, and its 0 answer before a build is something existing code may see today. A separate lookup carries the stronger behaviour, and three thin methods for changed, inserted and removed items pass its result to the matching range notification. BaseWaterfallAdapter extends this class with raw type arguments, and plain int parameters suit it without any new abstract method to implement.

Timing is the delicate part. Notifications follow the data change, so the starts being read may still describe the old data. That is harmless for the section being changed: its start depends on the rows before its first item, not on its own item count. It stops being harmless if a header appears or disappears with the change, or if the section itself is new, since then the stored start is stale or absent. A footer coming or going is also a row that the item range does not cover. The comment has to state these limits and send such cases to notifyDataSetChanged. I do not range-check the item index, because appending needs the position just past the last item, which equals the start plus the old count.

A test should pin the lookup at 4 for the example above, both before and after the index exists, and check that an observer receives position and count unchanged for each of the three kinds of notification. Appending to a section and removing its first item are the boundary cases to include. It should also notify two changed sections one after the other, in either order, to confirm that each range lines up with the rows as they stand at that moment.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Adapter position of an item, building the index first if needed. itemIndex is not range
+     * checked, so the section's item count gives the position just past its last item.
+     */
+    public int getSectionItemPosition(int sectionIndex, int itemIndex) {
+        refreshSections(false);
+        return getSectionStart(sectionIndex) + itemIndex;
+    }
+
+    /**
      * Overriding this or getFooterViewType also needs the matching isHeaderViewType or
      * isFooterViewType override, or newViewHolder will send the type to createItem.
      */
@@ -229,6 +238,25 @@
 
     protected boolean isFooterViewType(int viewType) {
         return viewType == -2;
+    }
+
+    /**
+     * These three match the notifyItemRange methods, with the range given as items of one section.
+     * Call them after changing the data. A section's start does not depend on its own items, so
+     * the position is right even while the index still describes the old data. The section must
+     * already have been there, and no header or footer may come or go with the change; call
+     * notifyDataSetChanged in those cases.
+     */
+    public void notifySectionItemsChanged(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeChanged(getSectionItemPosition(sectionIndex, itemIndex), count);
+    }
+
+    public void notifySectionItemsInserted(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeInserted(getSectionItemPosition(sectionIndex, itemIndex), count);
+    }
+
+    public void notifySectionItemsRemoved(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeRemoved(getSectionItemPosition(sectionIndex, itemIndex), count);
     }
 
     public abstract int getSectionCount();
